Every doorbell alert leaves its ringtone player behind. Hiding the alert only stops the player and never releases it, and the next alert simply replaces it with a new one. In vibrate or silent mode a ringtone player is still built and prepared, even though it is never played. On a phone that gets many doorbell pushes, each alert holds on to an audio player and its system resources. A dismissed alert should fully free its ringtone. A player should exist only when the ringer mode actually calls for sound.

The class keeps one alert per process in static fields. Each showPopupWindow that gets past the floatingView guard ends by calling continuedVibratorAndMediaPlayer. That method starts by assigning a fresh MediaPlayer to mMediaPlayer. It sets the default ringtone URI as its data source and prepares it. Only after that does it read the ringer mode and decide whether to start the player, start the vibrator, or do nothing. hidePopupWindow removes the view, calls stop() on the player if the field is non-null, and cancels the vibrator.

The weakness is in the player's lifecycle. stop() only moves a MediaPlayer into its stopped state. The native decoder and the audio session stay allocated until release() is called. Nothing in the class ever calls release() on a player that loaded successfully. The only release() is in the IOException branch, for a player that failed to load. hidePopupWindow also leaves mMediaPlayer pointing at the stopped player. So the next showPopupWindow overwrites the field with a new MediaPlayer, and the old one becomes unreachable while still holding its resources. It is freed only when the garbage collector finalises it, if it ever does.

Take a phone in normal ringer mode that gets two doorbell pushes, with the alert hidden in between. Today the first show creates player one, prepares it and starts it looping. hidePopupWindow stops player one but does not release it. The second show creates player two and stores it in mMediaPlayer, so player one is leaked. After the change, the first hide releases player one and sets the field to null. The second show creates player two with nothing left over.

Vibrate mode shows the second half of the problem. Today a player is created and fully prepared, which decodes the ringtone header and acquires resources. The switch then only vibrates, so the prepared player sits idle until hidePopupWindow stops it, again without release. In silent mode the same thing happens with no output at all. So the "prepare first, decide later" order is itself wasteful. After the change, neither mode creates a player, and only the vibrator is touched in vibrate mode.

For the fix, I move all ringtone work into two small private helpers. One builds, loads and starts the player. The other releases it. continuedVibratorAndMediaPlayer then begins by fetching the vibrator, reads the ringer mode, and only the RINGER_MODE_NORMAL case calls the start helper. The vibrate and silent cases keep their current behaviour. The vibrate pattern and its repeat index stay as they are.

The start helper builds the player in a local variable and stores it in mMediaPlayer only after prepare() has succeeded. That keeps the failure rule the field comment promises, left null when the ringtone fails to load. If setDataSource or prepare throws IOException, the helper releases the local player and returns, so the alert stays silent. That is what normal mode does today when loading fails. The helper also releases any player still in the field before creating a new one. With the floatingView guard and a hide that now clears the field, that should normally find nothing. It is cheap insurance that the class never holds two players.

I set looping before start. Both orders end up looping, since setLooping is valid in the prepared and started states. Configuring the player before it plays is simply the natural order for a new helper. I do not present this as a fix, and it changes nothing a caller can observe.

The release helper checks the field for null. It stops the player if isPlaying() reports true, then calls release() and sets the field to null. release() would stop playback on its own, but stopping first keeps the intent readable. isPlaying() is safe to call here because the field only ever holds a prepared or started player, or a player stopped by this same helper just before release. The field is cleared right after release, so a second hidePopupWindow call never touches a released player. Calling isPlaying() or stop() on a released player would throw IllegalStateException. Today a second hide is harmless only because stop() is also legal in the stopped state. After the change it is harmless because the field is null.

hidePopupWindow replaces its inline stop() with a call to the release helper. It keeps the vibrator cancel as it is. The comment above that block says the player and vibrator are each null-checked. That is no longer literally how the player side reads, so I reword it to describe the release and the vibrator's null check.

I considered a narrower fix: add release() and a null assignment after the existing stop() in hidePopupWindow and change nothing else. That would stop the leak across alerts. But vibrate and silent mode would still build and prepare a player for nothing, and every show in those modes would still pay for a decode that is thrown away. Reordering so the ringer mode is read first addresses both halves with one structure. Keeping the player code in helpers also means hide and show share one release path instead of two copies.

I also considered creating one player lazily and reusing it across alerts, since the ringtone URI is the same each time. I rejected that. The user can change the default ringtone between doorbell pushes, and a reused player would keep the old data source. It would also keep a native player alive for the whole process lifetime, which is the opposite of what this change is meant to achieve.

Other parts of the class must not change. The overlay layout parameters, the text, the click handler and wakeUpApp stay as they are. The field names, including mMediaPlayer, stay. The public signatures of showPopupWindow, hidePopupWindow and dp2px are unchanged, so any caller behaves as before. The only difference anyone could notice is at the audio level: no player in vibrate and silent mode, and a released player after hide. The javadoc on continuedVibratorAndMediaPlayer says it prepares the ringtone and the vibrator before starting either, and the mMediaPlayer field comment says the player is created on every show. Both become false, so I rewrite them to say the player exists only in normal mode and is released by hidePopupWindow.

Edge cases. If the AudioManager is null, the switch is skipped as today, and now no player is created either. Previously a prepared player would have been left behind even then. If getRingerMode returns some other value, the default branch does nothing, so again there is no player. If loading throws something other than IOException, such as a SecurityException on an inaccessible URI, it propagates out of showPopupWindow as it does today. The only difference is that the unstarted local player is not stored in the field. I leave that exception handling as it is, because this change is about releasing players, not about widening what is caught.

A test should cover three things, probably with a shadowed or mocked AudioManager and MediaPlayer. In normal mode, a show followed by a hide must release the player and leave mMediaPlayer null, and a second show must create exactly one new player. In vibrate mode, a show must create no MediaPlayer, start the repeating vibration, and a hide must cancel it. Calling hidePopupWindow twice in a row must not throw, and the second call must not touch any player. A further case should cover a ringtone URI whose data source throws IOException: the alert still appears, nothing plays, and the field stays null.

@@ -38,7 +38,8 @@
     private static View floatingView;
 
     /**
-     * Created on every show, and left null when the ringtone fails to load.
+     * Created only when the ringer mode is normal, and left null when the ringtone fails to load.
+     * hidePopupWindow releases it and clears the field, so no player outlives its alert.
      */
     private static MediaPlayer mMediaPlayer;
     private static Vibrator mVibrator;
@@ -61,11 +62,9 @@
             mWindowManager.removeView(floatingView);
             floatingView = null;
         }
-        // The player and vibrator are each null-checked, so hiding still works when the ringtone
-        // failed to load.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
+        // Releasing the player frees its native resources; the vibrator is null-checked, so hiding
+        // still works when no ringtone or vibration was started.
+        releaseRingtone();
         if (null != mVibrator) {
             mVibrator.cancel();
         }
@@ -130,22 +129,11 @@
     }
 
     /**
-     * Prepares the default ringtone and the vibrator, then starts whichever the ringer mode calls
-     * for; silent mode starts neither.
+     * Starts whichever of the ringtone and the vibrator the ringer mode calls for; silent mode
+     * starts neither. The ringtone player is only created in normal mode, so vibrate and silent
+     * mode leave no prepared player behind.
      */
     private static void continuedVibratorAndMediaPlayer(Context context) {
-        // 用来获取默认铃声的 Uri
-        mMediaPlayer = new MediaPlayer();
-        try {
-            // If the default ringtone URI cannot be loaded, the player is released and normal mode
-            // stays silent.
-            mMediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // 判断震铃模式
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -162,17 +150,51 @@
                     }
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    if (null != mMediaPlayer) {
-                        // Looping keeps the ringtone playing until hidePopupWindow stops it.
-                        mMediaPlayer.start();
-                        mMediaPlayer.setLooping(true);
-                    }
+                    startRingtone(context);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Loads the default ringtone and plays it in a loop. Any player left from an earlier alert is
+     * released first. If the ringtone cannot be loaded, the new player is released and the alert
+     * stays silent.
+     */
+    private static void startRingtone(Context context) {
+        releaseRingtone();
+        // 用来获取默认铃声的 Uri
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        // Looping is set before start so the ringtone keeps playing until hidePopupWindow
+        // releases it.
+        player.setLooping(true);
+        player.start();
+        mMediaPlayer = player;
+    }
+
+    /**
+     * Stops and releases the ringtone player, if any, and clears the field so a released player is
+     * never touched again.
+     */
+    private static void releaseRingtone() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
